Refreshing the region list does not refresh what the app hands out. Once the list has been read, every later request for it returns that same copy until the process restarts. This holds even right after a successful download has written a newer list to the database. The region picker downloads the list and then reads it back, so it can still show stale regions: new ones missing, or removed ones still offered. After each successful refresh, the next request for the list should return what was just stored, even when the refresh ran in the background.

The class keeps two static caches. `currentRegion` holds the resolved chosen region. `regions` holds the list that `getRegions` read from the database. `loadRegions` fetches the list from the server, parses it and passes it to `CommonDatabase.getInstance().updateRegions(list)`. It then sets `currentRegion = null` so that the chosen region is looked up again. It never touches `regions`. `getRegions` only reads the database while `regions` is null. So once it has returned a non-empty list, that list stays for the life of the process, whatever `loadRegions` writes later.

This causes a visible fault. The region selection dialog calls `Region.loadRegions()` and then iterates `Region.getRegions()` to build its radio buttons. Say an earlier screen already caused `getRegions` to cache regions 1, 2 and 3, and the server now returns 1, 2, 3 and 5. Today `loadRegions` stores four rows, but `getRegions` still returns the three cached ones, and region 5 cannot be chosen. With the change, the same call returns the four rows just written. The reverse also happens: a region the server dropped stays selectable. If the cache was never filled, or the database was empty (in which case `getRegions` keeps `regions` null), today's code happens to work. That is why this only shows up after the list has been seen once.

The natural fix follows the pattern already used for `currentRegion`. After a successful write, `loadRegions` drops `regions` so that the next `getRegions` rereads the database. I prefer this to putting the freshly parsed `list` straight into the cache. The rest of the class treats the database as the source: `fromId` reads `CommonDatabase.getInstance().getRegions()` directly. Rereading keeps `getRegions` returning exactly what the database holds, in whatever order and form the database gives back, and it keeps the rule that an empty list becomes null.

Threads matter here. `updateListIfNeeded` runs `loadRegions` inside an `AsyncTask`, so the clearing happens on a background thread, while the main thread calls `getRegions` and `getCurrentRegion`. Plain static fields give no visibility guarantee between those threads. There is also a real ordering race. The main thread could read the old rows from the database, then the background thread writes the new rows and clears the cache, and then the main thread stores the old rows into the cache. The result would be stale again. To close that window, I make `getRegions` synchronized on the class and do the database write plus the clearing of `regions` inside a block synchronized on `Region.class`. A cache fill and a write then cannot interleave. While a write is running, the main thread blocks for its length in `getRegions`. A list of regions is small, so I accept that.

`currentRegion` is only assigned whole objects and read once into a local in `getCurrentRegion`, so marking it `volatile` is enough for it to see the clearing done by the background thread. I keep its reset outside the lock, as it is today. Inside `getRegions` I read the cached value into a local and return that local. That keeps the method correct even though the clear can happen on another thread.

Nothing else changes for callers. The signatures stay. `getRegions` still returns null for an empty database. `loadRegions` still returns true only when the write succeeds. On a parse failure the exception is thrown before the synchronized block, so neither cache is touched, just as `currentRegion` is untouched today. Three comments have to follow the behaviour: the class header, the field comments, and the comment on `getRegions`.

A test should cover three things. First, call `getRegions` to fill the cache, then store a different list through a successful `loadRegions`, and check that the next `getRegions` returns the new ids. Second, check that a failing parse leaves the previously cached list in place. Third, check that an empty stored list still yields null.

Another approach would be a timestamp or a version counter on the cache. The class already settles on null as the "read again" marker for both caches, though, and a refresh only ever happens through `loadRegions`. Clearing at that single point is enough and keeps the mechanism uniform.

@@ -2,7 +2,8 @@
  * Keeps the list of delivery regions and the user's chosen region, using a server API, a local
  * database copy and the default shared preferences. loadRegions fetches the list, parses it and
  * writes it to the database. updateListIfNeeded runs loadRegions in the background about once a
- * day, and getRegions serves the list from a static cache. The chosen region id is stored under
+ * day, and getRegions serves the list from a static cache that loadRegions drops after every
+ * successful write, so the next call reads the new list. The chosen region id is stored under
  * one preference key: loadCurrentRegion and setCurrentRegion write it, and getCurrentRegion
  * resolves it through fromId and caches the result in a static field that loadRegions clears.
  */
@@ -46,9 +47,13 @@
 
     /**
      * Shared static cache; null means the region must be resolved again from preferences and the
-     * database.
-     */
-    private static Region currentRegion;
+     * database. Volatile because loadRegions clears it on a background thread.
+     */
+    private static volatile Region currentRegion;
+    /**
+     * Copy of the database list; null means it must be read again. Only read and written while
+     * holding the Region class lock, so a fill and a refresh cannot interleave.
+     */
     private static List<Region> regions;
 
     protected long timezoneOffset;
@@ -126,7 +131,12 @@
                     }
                 }
 
-                CommonDatabase.getInstance().updateRegions(list);
+                // The write and the reset of the list cache happen under one lock, so getRegions
+                // cannot cache the old rows after they have been replaced.
+                synchronized (Region.class) {
+                    CommonDatabase.getInstance().updateRegions(list);
+                    regions = null;
+                }
                 // Cleared so the next getCurrentRegion looks the region up in the list just
                 // written instead of returning an older object.
                 currentRegion = null;
@@ -141,19 +151,21 @@
     }
 
     /**
-     * Caches the database list on first use. An empty list is turned back into null, so the
-     * database is read again on the next call.
-     */
-    public static List<Region> getRegions() {
-        if (regions == null) {
-            regions = CommonDatabase.getInstance().getRegions();
-
-            if (regions.size() == 0) {
-                regions = null;
-            }
-        }
-
-        return regions;
+     * Caches the database list on first use and again after each successful loadRegions. An empty
+     * list is turned back into null, so the database is read again on the next call.
+     */
+    public static synchronized List<Region> getRegions() {
+        List<Region> cached = regions;
+        if (cached == null) {
+            cached = CommonDatabase.getInstance().getRegions();
+
+            if (cached.size() == 0) {
+                cached = null;
+            }
+            regions = cached;
+        }
+
+        return cached;
     }
 
     /**
